The map's arrow buttons move only one page per press, so a player far into the event has to tap repeatedly to get back to the first levels or return to the latest ones. Holding an arrow should go straight to the first or last page, while a tap keeps moving one page.

Today leftBtn and rightBtn each have a click handler and nothing else: it calls switchPage with -1 or 1, and switchPage ends in setCurrentItem(index + offset, true), where index is presumably the current page. The distance is therefore always one page per press, and the number of taps grows with the number of pages. Nothing on the arrows reacts to a long press, so that gesture is free to carry the longer move.

I put the longer move on the same two buttons because they already express the direction, and this needs no new layout or strings. Passing a large offset to switchPage would lean on ViewPager2 clamping the target, and it would hide the intent behind an arbitrary number. A separate helper that works out the real target from the adapter's itemCount is clearer: 0 for the left arrow and count - 1 for the right one. It scrolls smoothly, as switchPage does, so both gestures feel alike.

Take six pages with the player at position 5. Holding the left arrow and letting go counts today as at most an ordinary click, which leads to position 4; with the long press handled, the pager goes to position 0. From position 1, holding the right arrow goes to position 5 instead of 2. Taps still call switchPage with the same offsets.

If the adapter is missing or has no items, there is no valid target, and count - 1 would be -1. The helper then returns false and leaves the pager alone. Otherwise it returns true, which consumes the long press, so Android does not also fire a click on release and move one page further. The onClick helper is probably a thin wrapper over the normal click listener, but I still have to check that it does not intercept touches. A test should pin down both targets, the empty pager, and that a hold triggers no extra single-page step.

@@ -81,6 +81,9 @@
         })
         binding.leftBtn.onClick { switchPage(-1) }
         binding.rightBtn.onClick { switchPage(1) }
+        // Holding an arrow goes all the way in its direction instead of a single page.
+        binding.leftBtn.setOnLongClickListener { jumpToEdge(toLast = false) }
+        binding.rightBtn.setOnLongClickListener { jumpToEdge(toLast = true) }
     }
 
     /**
@@ -90,6 +93,21 @@
     private fun switchPage(offset: Int) {
         val index = binding.viewPager.currentItem
         binding.viewPager.setCurrentItem(index + offset, true)
+    }
+
+    /**
+     * Scrolls smoothly to the first or the last page. The result tells whether the long press was
+     * handled: true keeps the release from also counting as a click, and false means that there is
+     * no page to go to.
+     */
+    private fun jumpToEdge(toLast: Boolean): Boolean {
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        if (count == 0) {
+            return false
+        }
+        val target = if (toLast) count - 1 else 0
+        binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 
     private fun setupError() {
